The work information form forgets what the user has already picked. Opening the style picker again starts from nothing, so adding one style means choosing them all again, and the work-length list gives no sign of the current choice. If the system recreates the screen, the chosen city, work length and styles disappear altogether. Both pickers should open with the current choice marked, and all three picks should come back, with their text, after a recreation. A standard single-choice look for the work-length rows is fine. One tap must still pick a length, and only Save should change the styles.

The form holds its picks in three fields, chooseCity, chooseTime and styleList, and each of them is only ever read to fill its row text and to submit the form. When a picker opens, nothing looks at what is already there. When the activity is created, onCreate sets the title, the back image and the right-hand text and ignores savedInstanceState. These are two faces of one gap: the picks exist, but neither the dialogs nor a recreated screen are told about them.

The style dialog is where it hurts most. Each time it opens, showStyleDialog builds a new CityAdapter from the freshly fetched styles, and the selection lives in that adapter. Save then assigns adapter.getChooseList() to styleList, replacing whatever was there. So a user who has styles A and B and wants to add C has to tap all three again, and one who opens the dialog just to check and then presses Save most likely ends up with an empty list and a blank row.

The work-length dialog does less damage, because a tap simply replaces one value with another. It is still a plain ListView of titles, with no mark on the row that matches chooseTime. The user has to close it and read the form row to find out what is selected.

Recreation is the third case. A rotation or a process kill while the city picker is in front can destroy this activity. Editable text fields save their own content by default, so the company name normally comes back, while plain text views do not, and the three fields start again at null, null and an empty list. The result is a half-filled form, which is more confusing than a blank one.

For the style dialog I want to seed the new adapter before it is attached to the RecyclerView. The adapter already has the one operation I need: changeMore(position) is what a tap calls, so calling it once for every earlier pick puts the adapter in the state those taps would have produced. I prefer this to filling a selection list from outside, because I would then be guessing at how the adapter stores it. I expect a second call on the same position to clear it, as tapping a chosen style should, and that has to be confirmed in CityAdapter, since otherwise a marked style could not be removed.

Earlier picks cannot be matched by object identity, because every reply is parsed into new ProInfo objects and a restored pick comes out of a parcel. The id is the natural key. A small helper, indexOfPick, takes the options and one pick and returns the position of the matching id, or -1 when the pick is null or no longer offered. It compares ids through String.valueOf, so it works the same whether the id is a number or a string.

I loop over styleList and look up each entry in the fetched styles, not the other way round. If the adapter keeps its chosen list in tap order, this keeps the order the user picked in, and if it collects in grid order the direction makes no difference. Take a fetched list with ids 3, 5 and 7 and a styleList of 3 and 7. At present no position is marked. With the seeding, indexOfPick gives 0 and 2, both are marked, and pressing Save straight away writes both titles back with three spaces after each, as the row shows now.

For the work length, the platform's alert builder already offers what is missing. setSingleChoiceItems takes the titles, the checked index and a click listener, and treats -1 as nothing checked, which is exactly what indexOfPick returns for a null chooseTime. With ids 1, 2 and 3 and a current pick of 2, the dialog opens with index 1 checked; on the first visit nothing is checked. I could keep the ListView and its text_item row, but that row is a plain text layout as far as its use here goes, so I would need a new layout or custom drawing to show a mark. The cost is that the rows take the platform's single-choice appearance.

The behaviour around that list stays as it is. One tap stores timeList.get(which), dismisses the dialog and writes the title into tvWorkTime, with no confirm button. The titles go into an array in the same order as timeList, so the clicked index still leads straight back to the right entry.

For recreation I write the picks in onSaveInstanceState and read them back at the end of onCreate. ProInfo should already be parcelable, since the city most likely arrives from its picker as a parcelable extra, so no new format is needed. It is worth checking that its parcel code carries the id and title for work lengths and styles as well, because those come from JSON and may leave other fields empty. The styles go in as a fresh ArrayList, which is the type the bundle asks for and keeps me from depending on the list type the adapter returns.

Restoring has to happen after ButterKnife.bind, because it writes to the bound text views, and the end of onCreate satisfies that. It also comes before any activity result is delivered, so if the screen was destroyed behind the city picker, the old city is restored first and a newly chosen one then replaces it. CertificationCaoZuoActivity starts this screen with a bare intent, and on such a first start savedInstanceState is null, so nothing changes there.

I write each text only when there is something to write. If the city or the length is null, or the saved styles are empty, the row keeps whatever the layout gives it, so a hint in the layout is not wiped by an empty string. The title joining now has two users, Save and the restore, so it moves into showStyleTitles with the same spacing, trailing spaces included.

Some cases stay deliberately simple. A style the server no longer offers is not marked, so the next Save drops it, which is right because it could not be picked again anyway. Closing the style dialog without Save leaves styleList alone, because the seeding only touches the new adapter. A dialog that is open at the moment of recreation is not reopened; the user taps the row again and finds the last stored pick marked.

Tests should pin a few things: indexOfPick for a null pick, a match in the middle and an id that is absent; reopening the style dialog and saving without touching anything, which must leave the ids and the row text as they were; unmarking one seeded style and saving, which must remove only that one; and recreating the activity with all three picks set, then again with none, checking both the fields and the row texts. ArrayAdapter, AdapterView and ListView have no remaining use once the single-choice list is in place, so their imports go, and DialogInterface comes in for the listener.

@@ -4,24 +4,23 @@
  * fetched from the server when their row is tapped, then picked in a dialog. Every server call
  * goes through HttpUtils with a request code (8 submit, 10 work lengths, 11 styles), and handler
  * switches on that code to parse the JSON reply. The picks are held in chooseCity, chooseTime and
- * styleList. save checks all four inputs before posting, and a 200 reply moves on to
+ * styleList. They are kept in the instance state, and both dialogs open with the current picks
+ * marked. save checks all four inputs before posting, and a 200 reply moves on to
  * EditWorkActivity.
  */
 package com.wt.madhouse.certification.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -77,6 +76,14 @@
     @BindView(R.id.tvStyle)
     TextView tvStyle;
 
+    /**
+     * Instance-state keys of the three picks. The company name needs none, because its text field
+     * saves its own content.
+     */
+    private static final String STATE_CITY = "chooseCity";
+    private static final String STATE_TIME = "chooseTime";
+    private static final String STATE_STYLES = "styleList";
+
     ProInfo chooseCity;  //选取的城市
 
     ProInfo chooseTime;   //选中的工作时间
@@ -108,6 +115,42 @@
         tvTitle.setText("工作信息");
         imageBack.setImageResource(R.drawable.delete);
         tvRightText.setText("返回上一步");
+        // The restore writes to the bound text views, so it has to follow the bind above.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picks when the system recreates the screen, for example on rotation or while the
+     * city picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CITY, chooseCity);
+        outState.putParcelable(STATE_TIME, chooseTime);
+        outState.putParcelableArrayList(STATE_STYLES, new ArrayList<ProInfo>(styleList));
+    }
+
+    /**
+     * Puts the saved picks back into the fields and their rows. A row without a pick keeps the
+     * text from the layout.
+     */
+    private void restorePicks(Bundle state) {
+        chooseCity = state.getParcelable(STATE_CITY);
+        if (chooseCity != null) {
+            tvCityName.setText(chooseCity.getTitle());
+        }
+        chooseTime = state.getParcelable(STATE_TIME);
+        if (chooseTime != null) {
+            tvWorkTime.setText(chooseTime.getTitle());
+        }
+        ArrayList<ProInfo> savedStyles = state.getParcelableArrayList(STATE_STYLES);
+        if (savedStyles != null && !savedStyles.isEmpty()) {
+            styleList = savedStyles;
+            showStyleTitles();
+        }
     }
 
     @OnClick({R.id.imageBack, R.id.buttonNext, R.id.tvRightText, R.id.cityLinear, R.id.workTimeLinear, R.id.styleLinear})
@@ -292,6 +335,14 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         CityAdapter adapter = new CityAdapter(this, styles);
+        // The adapter starts with nothing chosen, so the earlier picks are marked the same way a
+        // tap would mark them. A style that is no longer offered is skipped.
+        for (ProInfo picked : styleList) {
+            int index = indexOfPick(styles, picked);
+            if (index >= 0) {
+                adapter.changeMore(index);
+            }
+        }
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnBindRecyclerAdapter.OnItemClickListener() {
@@ -317,14 +368,7 @@
                 if (styleDialog != null) {
                     styleDialog.dismiss();
                 }
-                // Each title is followed by three spaces, the last one included. For example, two
-                // styles give "A   B   ".
-                StringBuilder builder1 = new StringBuilder();
-                for (ProInfo proInfo : styleList) {
-                    builder1.append(proInfo.getTitle());
-                    builder1.append("   ");
-                }
-                tvStyle.setText(builder1.toString());
+                showStyleTitles();
             }
         });
 
@@ -335,33 +379,59 @@
     }
 
     /**
-     * Shows the work-length titles in a plain list. A row's position indexes straight back into
-     * timeList because nameList was filled in the same order.
+     * Writes the titles of styleList into the style row. Each title is followed by three spaces,
+     * the last one included. For example, two styles give "A   B   ".
+     */
+    private void showStyleTitles() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ProInfo proInfo : styleList) {
+            stringBuilder.append(proInfo.getTitle());
+            stringBuilder.append("   ");
+        }
+        tvStyle.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Finds an earlier pick among freshly fetched options. The objects differ after every fetch,
+     * so the ids are compared, as text. Returns -1 when there is no pick or it is not offered.
+     */
+    private int indexOfPick(List<ProInfo> options, ProInfo pick) {
+        if (pick == null) {
+            return -1;
+        }
+        String pickId = String.valueOf(pick.getId());
+        for (int i = 0; i < options.size(); i++) {
+            if (pickId.equals(String.valueOf(options.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the work-length titles as a single-choice list with the current pick marked. A row's
+     * position indexes straight back into timeList because names was filled in the same order.
      */
     private void showTimeDialog(final List<ProInfo> timeList) {
-        List<String> nameList = new ArrayList<>();
-        for (ProInfo time : timeList) {
-            nameList.add(time.getTitle());
+        String[] names = new String[timeList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = timeList.get(i).getTitle();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        ListView listView = new ListView(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.text_item, R.id.text1, nameList);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // An index of -1 leaves every row unmarked.
+        int checked = indexOfPick(timeList, chooseTime);
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onClick(DialogInterface dialogInterface, int which) {
                 // One tap stores the pick and closes the dialog, so there is no separate confirm
                 // step.
-                chooseTime = timeList.get(position);
+                chooseTime = timeList.get(which);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 tvWorkTime.setText(chooseTime.getTitle());
             }
         });
-
-        builder.setView(listView);
         dialog = builder.create();
         dialog.show();
     }
